Menus form a hierarchy, but this adapter only handles it one level at a time. Looking up a menu by url or id brings back its direct children and nothing beneath them, there is no way to read all menus as one nested structure, and deleting a menu leaves its descendants behind as unreachable rows. Make the url and id lookups return every level below the menu, offer the complete hierarchy in the existing sort order, and allow a menu to be deleted with everything under it. Inconsistent parent links must not cause endless loops. Existing single-row deletes and the top-level listing stay as they are.

The table stores a tree through parentMenuId, yet the code treats that tree as a list of separate levels. Both queryMenuAndChildMenuByUrl and queryMenuAndChildMenuById find one row, fill its childrens from queryByParentId, and stop. The comment in the url lookup says so outright: the children's own childrens stay null. A screen that needs a third level has to go back to the database for every child it holds.

That is already happening in the program. UserProcessor asks for the children of a parent and then calls queryByParentId again for each group item. That works for a known depth, but the knowledge of how deep the menu goes ends up in the caller, and each group costs a further query.

queryForSort shows the same gap from the other side. It reads every row in order, keeps those whose parentMenuId is 0, and throws the rest away. All the data for a complete tree passes through its hands, but the top-level menus come back with no children. Deletion has the matching problem: delete matches on menuId alone, so rows naming that menu as parent remain, pointing at something that no longer exists.

A small example makes it concrete. Take menu 1 with parent 0, menu 2 with parent 1 and menu 3 with parent 2. Today a lookup of id 1 gives menu 1 with childrens holding menu 2, and menu 2 has null childrens, so menu 3 is lost to the caller. With the new lines menu 2 carries a list holding menu 3, and menu 3, being a leaf, keeps null.

The obvious route is to call queryByParentId recursively. It is short, but it issues one query per node, leaves included. I prefer to read all rows once in the order queryForSort already uses, group them by parentMenuId in memory, and link from there. Because the rows arrive sorted by orderNo and then menuId, each group is sorted without further work. This matters because parseToModel does not load orderNo, so an in-memory sort on that field would be wrong.

For the two lookups I still take the first level from queryByParentId and only read the rest when that list has something in it. This keeps the direct children exactly as callers receive them today, including whatever the query hands back when there are none. It also means that looking up a leaf does not trigger a read of the whole table. The price is that a menu with children costs one more query than before, which seems fair for the full depth.

Changing the two lookups, instead of putting deep variants beside them, is a deliberate choice. Their names promise a menu and its child menus, and the first level does not change. What a caller will notice is that a child with children of its own now has a non-null childrens. Any screen that uses null there as a sign of a leaf now gets the truth, but the consumers of those two results should still be checked for that assumption.

Nothing in these lines prevents bad parent links, so the walk has to end whatever the rows say. I keep a set of ids that have already been expanded and expand each id only once. Suppose menu 5 names 6 as its parent and 6 names 5. Today a lookup of 5 returns 5 with 6 below it. With the new lines 6 also gets a list holding the row for 5, and that inner row stays a leaf because 5 is already in the set. The result is finite, and the object graph has no cycle for a caller to fall into.

A set covering the whole walk is safer than one covering only the current path. If two rows share a menuId, a path-based check could link the same row objects from two directions and build a loop between them. With one set for the whole walk, the first such row gets the children and the second remains a leaf. Updates and deletes already treat menuId as the key, so I accept that outcome for duplicated rows.

The value 0 needs care too, because as a parentMenuId it means that there is no parent. A row whose own menuId is 0 would otherwise seem to own every top-level menu, itself included. I give that value a name and refuse to expand it during linking and during collection. Deleting id 0 with its children therefore touches only a row with that id and never clears the whole table by accident.

The full hierarchy comes from a new method next to queryForSort, and both share the same read. queryForSort keeps its contract: null when there is no cursor, otherwise the rows with parent 0 in SQL order and without childrens. The do-while stays as it is, since it relies on the cursor already standing on its first row. The new method follows the same null rule and returns an empty list when rows exist but none is top-level. Menus whose chain of parents never reaches 0 do not appear in it.

For deletion I add a separate method and leave delete(MenuInfo) alone, because a caller replacing a single row must not suddenly lose its children. The new method collects the ids first and then removes them in a single statement, so there is no moment when only half of the branch is gone. The ids are ints, so I join them directly into the IN clause, which also avoids the limit on bound arguments. In the example above, deleting 1 collects 1, 2 and 3; with the looped pair, deleting 5 collects 5 and 6 and stops.

One side effect of that approach is useful. If the menu itself is already gone but its old children are still there, passing its id removes them, because the id is collected whether or not a row carries it. No stored column changes, and menuTreeIds plays no part in any of this: I rely on parentMenuId alone, the same field that decides the direct children today.

A test should pin down a three-level lookup by id and by url, with sibling order checked on the second and third levels and null childrens on the leaves. It should check that queryForSort still returns menus without childrens while the nested variant has them. It should also cover two menus that name each other as parent, a row with menuId 0, and a branch deletion that leaves a neighbouring branch untouched.

@@ -3,8 +3,9 @@
  * and delete calls rely on getTableName, setValues, parseToModel and getSqLiteDatabase here.
  * setValues and parseToModel map MenuInfo fields to columns; the resCode field is stored in the
  * lowercase "rescode" column, which every query must use. The lookup methods find menus by url,
- * id, resCode or parent id. The tree helpers collect sorted, de-duplicated ids from menuTreeIds,
- * and queryForSort returns the top-level menus.
+ * id, resCode or parent id. The id helpers collect sorted, de-duplicated ids from menuTreeIds,
+ * and queryForSort returns the top-level menus. Whole branches are built and deleted by following
+ * parentMenuId: the rows are read once, grouped by parent and linked through childrens.
  */
 package com.jallatro.base.module.home.provider;
 
@@ -21,8 +22,11 @@
 import com.jallatro.base.module.home.model.MenuInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -32,6 +36,12 @@
 
     private static final String TAG = "MenuDbAdapter";
 
+    /**
+     * The parentMenuId of top-level menus. It means "no parent", so a row that has this value as
+     * its own menuId is never treated as the parent of the top-level menus.
+     */
+    private static final int TOP_PARENT_ID = 0;
+
     private static MenuDbAdapter sSingleton;
 
     /**
@@ -61,6 +71,21 @@
         return super.delete("menuId=?", new String[]{Integer.toString(item.menuId)});
     }
 
+    /**
+     * Deletes the menu with this id together with every menu below it, at any depth. Menus that
+     * still name this id as their parent are deleted even if the menu itself is already gone.
+     *
+     * @param menuId
+     * @return the result of the delete, as for a single menu
+     */
+    public int deleteMenuAndChildMenus(int menuId) {
+        Set<Integer> menuIds = new HashSet<>();
+        collectMenuIds(menuId, groupByParentId(queryAllForSort()), menuIds);
+        // One statement, so the branch disappears as a whole. The ids are ints and can be joined
+        // into the clause, which keeps large branches clear of the bound argument limit.
+        return super.delete("menuId IN (" + TextUtils.join(",", menuIds) + ")", new String[]{});
+    }
+
     public int delete() {
         return super.deleteAll();
     }
@@ -71,19 +96,20 @@
     }
 
     public MenuInfo queryMenuAndChildMenuByUrl(String menuUrl) {
-        // Attaches only one level of children, sorted by orderNo and then menuId; the children's
-        // own childrens stay null.
+        // Attaches every level below the menu, each sorted by orderNo and then menuId; menus below
+        // it that have no children keep null childrens.
         final MenuInfo menuInfo = queryOne("url=?", new String[]{menuUrl}, null);
         if (menuInfo != null) {
-            menuInfo.childrens = (ArrayList<MenuInfo>) queryByParentId(menuInfo.menuId);
+            attachChildMenus(menuInfo);
         }
         return menuInfo;
     }
 
     public MenuInfo queryMenuAndChildMenuById(int menuId) {
+        // Same depth and order as the lookup by url.
         MenuInfo menuInfo = queryOne("menuId=?", new String[]{String.valueOf(menuId)}, null);
         if (menuInfo != null) {
-            menuInfo.childrens = (ArrayList<MenuInfo>) queryByParentId(menuInfo.menuId);
+            attachChildMenus(menuInfo);
         }
         return menuInfo;
     }
@@ -177,40 +203,80 @@
     }
 
     /**
+     * Adds menuId and the ids of all menus below it to menuIds. An id that is already in the set
+     * is not followed again, so parent links that form a loop end here.
+     */
+    private void collectMenuIds(int menuId, Map<Integer, ArrayList<MenuInfo>> childrenMap, Set<Integer> menuIds) {
+        if (!menuIds.add(menuId) || menuId == TOP_PARENT_ID) {
+            return;
+        }
+        ArrayList<MenuInfo> children = childrenMap.get(menuId);
+        if (children != null) {
+            for (MenuInfo child : children) {
+                collectMenuIds(child.menuId, childrenMap, menuIds);
+            }
+        }
+    }
+
+    /**
      * 排序并返回数据库中所有顶级菜单
      *
      * @return
      */
     public ArrayList<MenuInfo> queryForSort() {
         ArrayList<MenuInfo> allDatas = null;
-        // Reads every row ordered by orderNo and then menuId; the do-while reads before advancing,
-        // so the cursor must already be on its first row.
-        Cursor parentMenusCursor = super.queryOutputCursor(null, null, null, "orderNo ASC, menuId ASC");
-        if (parentMenusCursor != null) {
+        ArrayList<MenuInfo> tmp = queryAllForSort();
+        if (tmp != null) {
             allDatas = new ArrayList<MenuInfo>();
-            // The row count is only a capacity hint for the temporary list.
-            ArrayList<MenuInfo> tmp = new ArrayList<MenuInfo>(parentMenusCursor.getCount());
-            do {
-                MenuInfo item = parseToModel(parentMenusCursor);
-                tmp.add(item);
-            } while (parentMenusCursor.moveToNext());
-            // The cursor is closed once all rows are parsed into tmp.
-            parentMenusCursor.close();
-
             // 取出顶级菜单
-            for (Iterator<MenuInfo> pIt = tmp.iterator(); pIt.hasNext();) {
-                //在循环链表的时候不要调用非迭代器的方法删除元素
-                MenuInfo item = pIt.next();
-                // parentMenuId 0 marks a top-level menu; other rows are dropped, and the returned
-                // menus have no childrens attached.
-                if (item.parentMenuId == 0) {
+            for (MenuInfo item : tmp) {
+                // Other rows are dropped, and the returned menus have no childrens attached; see
+                // queryMenuTree for the nested form.
+                if (item.parentMenuId == TOP_PARENT_ID) {
                     allDatas.add(item);
-                    pIt.remove();
                 }
             }
         }
         // Null when no cursor was returned; otherwise the top-level menus in SQL order.
         return allDatas;
+    }
+
+    /**
+     * Returns the top-level menus like queryForSort, but with all menus below them attached
+     * through childrens. Menus whose parents do not lead up to a top-level menu are left out.
+     *
+     * @return null when no cursor was returned; otherwise a list, which may be empty
+     */
+    public ArrayList<MenuInfo> queryMenuTree() {
+        ArrayList<MenuInfo> allMenus = queryAllForSort();
+        if (allMenus == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<MenuInfo>> childrenMap = groupByParentId(allMenus);
+        ArrayList<MenuInfo> topMenus = childrenMap.get(TOP_PARENT_ID);
+        if (topMenus == null) {
+            return new ArrayList<MenuInfo>();
+        }
+        attachDescendants(topMenus, childrenMap, new HashSet<Integer>());
+        return topMenus;
+    }
+
+    /**
+     * Reads every row ordered by orderNo and then menuId; null when no cursor was returned.
+     */
+    private ArrayList<MenuInfo> queryAllForSort() {
+        Cursor menusCursor = super.queryOutputCursor(null, null, null, "orderNo ASC, menuId ASC");
+        if (menusCursor == null) {
+            return null;
+        }
+        // The row count is only a capacity hint.
+        ArrayList<MenuInfo> allMenus = new ArrayList<MenuInfo>(menusCursor.getCount());
+        // The do-while reads before advancing, so the cursor must already be on its first row.
+        do {
+            allMenus.add(parseToModel(menusCursor));
+        } while (menusCursor.moveToNext());
+        menusCursor.close();
+        return allMenus;
     }
 
     public boolean isExist(String url) {
@@ -272,4 +338,54 @@
         return DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
     }
 
+    /**
+     * Fills the childrens of this menu and of all menus below it.
+     */
+    private void attachChildMenus(MenuInfo menuInfo) {
+        menuInfo.childrens = (ArrayList<MenuInfo>) queryByParentId(menuInfo.menuId);
+        if (menuInfo.childrens == null || menuInfo.childrens.isEmpty()) {
+            // Nothing below this menu, so the full read is not needed.
+            return;
+        }
+        Set<Integer> expandedIds = new HashSet<>();
+        expandedIds.add(menuInfo.menuId);
+        attachDescendants(menuInfo.childrens, groupByParentId(queryAllForSort()), expandedIds);
+    }
+
+    /**
+     * Links the given menus to their children, level by level down to the leaves. Each id is
+     * expanded only once, so a menu that turns up again below itself stays a leaf.
+     */
+    private void attachDescendants(List<MenuInfo> menus, Map<Integer, ArrayList<MenuInfo>> childrenMap, Set<Integer> expandedIds) {
+        for (MenuInfo item : menus) {
+            if (item.menuId == TOP_PARENT_ID || !expandedIds.add(item.menuId)) {
+                continue;
+            }
+            ArrayList<MenuInfo> children = childrenMap.get(item.menuId);
+            if (children != null) {
+                item.childrens = children;
+                attachDescendants(children, childrenMap, expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Groups menus by parentMenuId and keeps their order within each group. Null gives an empty
+     * map.
+     */
+    private Map<Integer, ArrayList<MenuInfo>> groupByParentId(List<MenuInfo> menus) {
+        Map<Integer, ArrayList<MenuInfo>> childrenMap = new HashMap<>();
+        if (menus != null) {
+            for (MenuInfo item : menus) {
+                ArrayList<MenuInfo> siblings = childrenMap.get(item.parentMenuId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenMap.put(item.parentMenuId, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        return childrenMap;
+    }
+
 }
